A visit to a news entry is counted in only one of the cached lists. The same entry can sit in several of them, so its view count goes up in one place and stays old in another. Sometimes no count moves at all, because the single list picked belongs to a different id that merely contains the visited one. We want a visit to raise the count in every cached list that was recorded by the time of the visit and holds the entry. Lists without the entry should not be rewritten, and existing URL lookups should keep their results.

updateOkhttpCache asks getUrl for one URL, loads the cached bytes for it, and adds one to "views" on the entry whose "id" equals news_id. Everything hangs on that single URL. The lookup is a substring match that returns the first hit, so whichever matching URL was recorded earliest is the only list that can ever change for a given id.

That falls short in two ways. The first is an entry that appears in more than one cached list. Suppose entry "7" is in two lists recorded under URLs that both contain "7", with "views" at 10 in the first and 8 in the second. Today a visit makes the first 11 and leaves the second at 8. Any screen that reads the second list then still shows the old number, although the point of working on the cache is to show the visit without refetching.

The second is a first hit that is simply the wrong list. If a URL built from "123" is recorded before one built from "12", a visit to "12" picks the "123" list. No entry there has the id "12", so the loop finishes without touching anything, the array is stored back with its content unchanged, and the real list keeps, say, 40 views. After the change, both URLs are candidates: the "123" list is parsed and left alone, and the "12" list goes from 40 to 41.

I consider tightening the URL match so that "12" no longer hits "123". That would need a firm rule for how ids are laid out inside the URL, and a recorded URL may well stand for several ids at once. I do not want to guess a separator. The comparison of "id" with news_id inside the parsed array is already exact, so it can be the judge. The URL match only has to be generous enough not to miss a list, and a plain substring match is that.

So I add a private getUrls beside getUrl that collects all hits in the order they were recorded. getUrl itself stays exactly as it is: it is public, other code may depend on its first-hit result, and the task asks for existing lookups to keep theirs. The two differ only in how many matches they return and in how they treat a null id.

For the work itself I start one io task per URL instead of looping inside one task. Each list then succeeds or fails alone: missing bytes for one URL end only that task, and a JSONException from one malformed list is caught there without keeping the others from being counted. Today a first hit without cached bytes ends the whole attempt, even if another recorded list is cached. The body that parses and increments can keep its shape, with the URL handed in as a parameter.

This moves the URL lookup from the io task to the thread that calls updateOkhttpCache. It is a scan of short strings in memory, so I am not worried about cost, and it fixes the set of lists at the moment of the visit. A URL recorded afterwards is not picked up, which is reasonable since its response was probably requested later anyway. Moving the lookup does raise one question, a null id: the substring test would now throw in the caller rather than in the background. I therefore let a null id match nothing in getUrls, so the public method does not gain a new way to fail in its caller.

The unconditional write at the end has to change too. With one URL it is merely wasteful to store an unchanged array, but with every substring hit as a candidate a short id could rewrite many unrelated lists. I move the updateCache call into the branch that finds the entry, just before the break. The array is then stored exactly when a count has gone up. The URL and the way the bytes are produced remain the same, so the cached format does not shift.

Within one list, only the first entry with the id is counted, as now, because the break stays. Separate tasks may touch the cache at the same time, but on different URLs, since addUrl does not record duplicates. Two quick visits can already start two tasks today, so RetrofitManager is probably fine with overlapping calls; that is worth checking. Two overlapping visits to the same entry can still race on one list, and I leave that as it is.

A test should pin down the two examples: both lists holding "7" end at 11 and 9, and the "12" list reaches 41 while nothing is stored for the "123" list. I would add a case where the first candidate has no cached bytes or holds broken JSON and the second is still counted, and one where no URL is recorded and no cache access happens. A last check should confirm that getUrl still returns the earliest hit.

@@ -1,9 +1,10 @@
 /*
  * Counts a news visit by editing the locally cached response rather than refetching it. addUrl
  * records a de-duplicated visit URL built from an id, and getUrl finds one again by id.
- * updateOkhttpCache ties them together: it looks up the URL for a news id, loads the cached bytes
- * from RetrofitManager, and parses them as a JSON array. It then adds one to the "views" count of
- * the matching entry and stores the array back under the same URL.
+ * updateOkhttpCache ties them together: it looks up every recorded URL that may cover a news id
+ * and handles each one in its own task. The task loads the cached bytes from RetrofitManager and
+ * parses them as a JSON array. It then adds one to the "views" count of the matching entry and
+ * stores the array back under the same URL. A list without a matching entry is not rewritten.
  */
 package com.gh.gamecenter.manager;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns every recorded URL that contains the id, in the order they were added. The match is
+     * as loose as in getUrl, so the caller has to check that a list really holds the entry.
+     */
+    private List<String> getUrls(String id) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0, size = urlList.size(); i < size; i++) {
+            String url = urlList.get(i);
+            // A null id matches nothing.
+            if (id != null && url.contains(id)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
     public String getUrl(String id) {
         for (int i = 0, size = urlList.size(); i < size; i++) {
             // This is a substring match that returns the first hit, so id "12" also matches a
@@ -62,17 +80,25 @@
         return null;
     }
 
+    /**
+     * Counts one visit in every cached list that holds the news entry. Without a recorded URL
+     * nothing is changed.
+     */
     public static void updateOkhttpCache(final String news_id) {
+        for (String url : VisitManager.getInstance().getUrls(news_id)) {
+            updateViews(url, news_id);
+        }
+    }
+
+    /**
+     * Counts the visit in the list cached under one URL. Each URL gets its own task, so a list
+     * that is missing or cannot be parsed does not keep the others from being updated.
+     */
+    private static void updateViews(final String url, final String news_id) {
         ObservableUtil.io(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String url = VisitManager.getInstance().getUrl(news_id);
-                // Without a recorded URL or cached bytes, the method returns and nothing is
-                // changed.
-                if (url == null) {
-                    return;
-                }
-
+                // Without cached bytes, the task returns and nothing is changed.
                 byte[] bytes = RetrofitManager.getInstance().getCache(url);
                 if (bytes == null) {
                     return;
@@ -88,13 +114,13 @@
                         // "views" throws JSONException, and the cache is then left unwritten.
                         if (object.getString("id").equals(news_id)) {
                             object.put("views", object.getInt("views") + 1);
+                            // Stored only here, so a list that matched by URL alone is left as
+                            // it is.
+                            RetrofitManager.getInstance()
+                                    .updateCache(url, oldArray.toString().getBytes());
                             break;
                         }
                     }
-
-                    // The array is written back even when no entry matched, which leaves the
-                    // content unchanged.
-                    RetrofitManager.getInstance().updateCache(url, oldArray.toString().getBytes());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
